The crop screen crashes on input it cannot use. A photo path that does not decode into an image, or a pan that puts the crop window's start at or past the scaled photo's edge, brings the app down. The user should get a message instead.

In initData the photo is decoded with BitmapUtils.decodeFile, and the very next statement reads sourceBitmap.getWidth() and getHeight() to choose the scaled size. The path arrives as an Intent extra from other screens, so it can point to a file that was deleted or is not an image. decodeFile probably behaves like the platform decoder and returns null then, which makes that comparison throw. The existing parameter check already finishes the screen with a toast for bad extras, so an undecodable file should be handled the same way: show a toast, finish, and return before any sizing runs.

In the save handler the crop start is tl_x or tl_y divided by the scale. The only clamps are on the right and bottom edges, and they subtract the start from the bitmap size. If the start is at or beyond the edge, the result is zero or negative. If the start is less than a pixel before the edge, the int cast rounds it to zero. Bitmap.createBitmap then throws IllegalArgumentException. createBitmap sits before the try, which only catches IOException anyway, so this is an uncaught crash. For example, with a 1920 wide scaledBitmap and scale 2, a start of 2000 gives cutWidth (int)(1920 - 2000) = -80. A start of 1919.5 gives (int)0.5 = 0. Both crash today. With the guard, both show a toast and leave the screen as it is, so the user can re-pan.

I check the final cutWidth and cutHeight rather than the start alone, because that single condition covers both the overshoot and the rounding case. I considered moving the start inward so that a full window always fits. That would change the crops users get today for partial overhangs; for example, a start of 1700 currently yields a 220 wide cut. So normal crops such as start 240 with width 480 stay exactly as they are. I return before createBitmap, so no file is written and no record is inserted.

The comment after createBitmap claims the clamps keep the rectangle valid, so it needs to mention the new check. A test should pin down that a null decode finishes the screen. It should also pin down that a start of 2000 or 1919.5 on a 1920 wide copy produces the toast and no saved file, while a start of 240 still produces a 480 wide crop.

@@ -133,6 +133,14 @@
         // that is shown and later cut.
         sourceBitmap = BitmapUtils.decodeFile(filePath);
 
+        // A path to a missing or undecodable file gives no bitmap, and the size comparison below
+        // would fail on it, so the screen closes the same way as for bad extras.
+        if (sourceBitmap == null) {
+            ToastUtils.showToast("图片加载失败");
+            finish();
+            return;
+        }
+
         // 需要计算一下显示图片的宽高
         if ((viewWidth * 1.0) / (viewHeight * 1.0) >= (sourceBitmap.getWidth() * 1.0) / (sourceBitmap.getHeight() * 1.0)) {
             // 按照宽度计算显示宽高
@@ -237,11 +245,19 @@
                 cutHeight = (int) (viewHeight / currentScale);
             }
 
+            // A start at or past the right or bottom edge, or less than a pixel before it, leaves
+            // a width or height below 1; createBitmap would then throw an IllegalArgumentException
+            // that the IOException handler below does not catch.
+            if (cutWidth < 1 || cutHeight < 1) {
+                ToastUtils.showToast("裁剪区域无效，请重新调整图片位置");
+                return;
+            }
+
             // 裁剪图片
             Bitmap resultCrop = Bitmap.createBitmap(scaledBitmap, (int) cutStartX, (int) cutStartY, cutWidth, cutHeight);
             // createBitmap needs the rectangle inside scaledBitmap, which the clamps keep for the
-            // right and bottom edges. The crop is then resized to exactly targetWidth by
-            // targetHeight, so the saved file has the requested pixel size.
+            // right and bottom edges and the check above keeps non-empty. The crop is then resized
+            // to exactly targetWidth by targetHeight, so the saved file has the requested pixel size.
             resultCrop = BitmapUtils.scaleBitmap(resultCrop, targetWidth, targetHeight);
             // The output path comes from StoragePaths; the source file at filePath is not written.
             final String savePath = StoragePaths.cutPhotoFilePath(this);
